The contact list files some people under the wrong index letter. A contact without a nickname appears as "null" under N, a nickname with a leading space lands under "#", and on a Turkish-locale phone names starting with "i" also drop to "#". Each contact should sit under its real first letter. Contacts without a nickname should show an empty name under "#", so the letter index can be trusted.

The index letter is worked out twice, once in filledData and once while loadData builds its models. Both take the first character of the getSelling result, upper-case it and test it against [A-Z]. Three things go wrong around that step. The nickname is turned into text with "" + userIDLocal.get("nicknameLocal"), so an absent value becomes the word "null" before anything looks at it. Leading whitespace is never removed. And toUpperCase() without a locale follows the phone's language. The two copies also differ: loadData treats an empty pinyin as "#", while filledData calls substring(0,1) on it and throws.

Some values make this concrete. With no nicknameLocal in the entry, the model is now named "null" and, as getSelling probably passes Latin text through, its letter is "N"; afterwards the name is "" and the letter is "#". If getSelling returns "ivan" on a Turkish-locale phone, the first letter is upper-cased to a dotted capital İ, which fails [A-Z] and gives "#"; afterwards it gives "I". A nickname of " chen" probably comes back with its space and goes to "#"; afterwards it goes to "C".

I want one rule for the letter, so I put it in a small private method that both places call. Repairing each copy separately would leave them free to drift apart again, as they already have over empty input. For the upper-casing I use Character.toUpperCase on the first char, which does not depend on the locale, followed by a plain range check from 'A' to 'Z'. Passing a fixed locale to the String version would also work, but only one character matters here. The trim applies only to the text used for the letter; the name given to the model keeps whatever spaces the user typed.

The missing nickname has to be caught where it is read, because after the concatenation it can no longer be told apart from someone who really calls themselves "null". That person should stay under N. I choose an empty name over an invented placeholder, since the row still carries its avatar and id and I see no agreed wording for this case. The avatar keeps its present conversion to text, so the comment above the mapping has to separate the two cases. One point to check is that the JSON layer hands over a real Java null for an explicit null in the response; if it uses a marker object, that entry would still read "null".

A test should pin the letter for "chen", " chen", "ivan" under a Turkish default locale, a name starting with a digit, and the empty string, expecting "C", "C", "I", "#" and "#". It should also map an entry without nicknameLocal and expect an empty name with "#", next to one whose nickname is literally "null" and stays under "N". Digits and empty nicknames already give "#" in loadData, so those cases guard against regression.

@@ -181,16 +181,28 @@
 		for(int i=0;i<date.length;i++){
 			ContactModel sortModel=new ContactModel();
 			sortModel.setName(date[i]);
-			String pinyin=characterParser.getSelling(date[i]);
-			String sortString=pinyin.substring(0,1).toUpperCase();
-			
-			if(sortString.matches("[A-Z]"))
-				sortModel.setSortLetters(sortString.toUpperCase());
-			else sortModel.setSortLetters("#");
+			sortModel.setSortLetters(getSortLetter(date[i]));
 			mSortList.add(sortModel);
 		}
 		return mSortList;
 		
+	}
+
+	/**
+	 * Index letter for a name: the first letter of its pinyin as "A" to "Z", or "#" when the pinyin
+	 * is empty or starts with anything else. Whitespace around the name is ignored.
+	 */
+	private String getSortLetter(String name) {
+		String pinyin = characterParser.getSelling(name.trim());
+		if (pinyin.length() > 0) {
+			// Character.toUpperCase does not depend on the phone's locale. String.toUpperCase turns
+			// "i" into a dotted capital on a Turkish phone, which is outside A to Z.
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				return String.valueOf(first);
+			}
+		}
+		return "#";
 	}
 
 	private void loadData() {
@@ -239,24 +251,18 @@
 					sourceDateList.clear();
 					for (int i = 0; i <list.size(); i++) {
 						ContactModel model = new ContactModel();
-						// Each entry's user data sits under targetIDLocal. A missing nickname or
-						// avatar becomes the text "null", and genre must be numeric for
-						// Integer.parseInt.
+						// Each entry's user data sits under targetIDLocal. A missing nickname becomes
+						// an empty name, which is filed under "#". A missing avatar becomes the text
+						// "null", and genre must be numeric for Integer.parseInt.
 						Map<String,Object>userIDLocal= (Map<String, Object>) list.get(i).get("targetIDLocal");
-						model.setName(""+userIDLocal.get("nicknameLocal"));
+						Object nickname = userIDLocal.get("nicknameLocal");
+						String name = nickname == null ? "" : "" + nickname;
+						model.setName(name);
 						model.setAvatar(""+userIDLocal.get("avatarLocal"));
 						model.setGennre(Integer.parseInt(""+userIDLocal.get("genre")));
 						model.setId(""+userIDLocal.get("id"));
 
-						String pinyin = characterParser.getSelling("" + userIDLocal.get("nicknameLocal"));
-						// An empty pinyin goes straight to "#". For example, getSelling returning
-						// "wu" gives "W", and a result starting with a digit fails [A-Z] and also
-						// becomes "#".
-						String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
-						if (sortString.matches("[A-Z]"))
-							model.setSortLetters(sortString.toUpperCase());
-						else
-							model.setSortLetters("#");
+						model.setSortLetters(getSortLetter(name));
 						sourceDateList.add(model);
 
 					}
